The picture grid leaves all list handling to each screen. Adding or removing a picture means changing the shared list by hand and working out which refresh to trigger. That is easy to get wrong when the trailing add slot appears or disappears at the limit. Clicks report the index a tile had when it was last bound, so after a partial refresh a click can name the wrong picture. Screens also have to compare the position with the list size to tell the add slot apart from a picture.

The adapter should add and remove pictures itself, respect the limit and keep the add slot in step. Clicks should report current positions. Add-slot clicks should be catchable on their own, while screens that rely on today's item click keep working unchanged.

Today the adapter is a thin view over a list it does not own. `getItemCount` appends one extra slot when `canEdit` is 0 and the list size differs from `limit`. `onBindViewHolder` treats a position as the placeholder when the list is empty, or when the position equals the list size and `canEdit` is 0. Everything else is a picture tile. Callers construct it with their own list (`mPicList`), hand it over again through `setModeData`, and presumably mutate that list and refresh the view themselves when a picture is picked or deleted.

The first weakness is in the click wiring. Both the item click and the delete click capture the `position` parameter of `onBindViewHolder`, and the comment above them says so openly. That is only correct as long as every change to the list is followed by a full rebind. If a screen removes picture 1 of 3 with a targeted removal notification, the tile that showed picture 2 slides into slot 1 without being rebound. Its delete button still reports 2, which now points past the picture it shows, or past the end of the list. I want the listeners to ask the holder for its current adapter position at click time. If the holder is between layouts and has no position, the click should be ignored rather than acted on with a stale index.

The second weakness is that picture management is left to each screen, and the add-slot arithmetic is subtle. With `limit` 1 and `canEdit` 0, an empty list gives one item, the placeholder. One picture also gives one item, now a picture. Adding that picture therefore does not change the count at all: position 0 changes from placeholder to picture. Removing the last picture goes the other way, and a naive removal notification would leave the count wrong. With `limit` 3 and two pictures, the count is 3. After a third picture it is still 3, because the slot vanishes. Every screen that wants animated, correct updates would have to reproduce this reasoning. The adapter already knows `limit` and `canEdit`, so it is the right place to own it.

The third gap is that the placeholder click is indistinguishable from a picture click. It arrives at `clickListener.onItemClick` with position equal to the list size. Callers presumably compare the position against their list size to decide whether to open a picker or preview a picture. I want a separate, optional add-slot listener. When it is set, slot clicks go there. When it is not set, slot clicks keep going to the item click listener with the slot position, exactly as today. Screens that rely on that therefore see no difference.

To keep the slot logic in one place I add two private helpers. One is `hasAddSlot()`, which mirrors the condition `getItemCount` uses: `canEdit == 0 && mList.size() != limit`. The other is `isAddSlot(position)`, which carries the exact placeholder condition of the bind method: `mList.size() == 0 || (position == mList.size() && canEdit == 0)`. I deliberately keep that condition as it stands rather than simplifying it. It is what decides which tiles render as placeholders today, and the click dispatch must agree with the rendering. I leave `getItemCount` itself alone, including its odd ordering of the null check, because that is not what this work is about.

For the click wiring I keep the rule that a handler is attached only if a listener exists at bind time. The comment-list screen nests this grid inside its rows with `canEdit` 1 and, as far as I can tell, probably sets no item listener. Attaching a click handler unconditionally would make those tiles clickable and swallow taps meant for the parent row. The attachment condition widens only to include the add slot when an add listener is set. Because a recycled holder may carry a handler from an earlier binding, the handler decides what to do at click time. It looks up the current position, routes slot clicks to the add listener if there is one, and otherwise calls the item listener only if it is non-null. A stale handler on a recycled holder is therefore harmless.

The delete button gets the same treatment. It reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reports the current index to `deleListener`. I leave the `rl_delete` tag set to the bind position as it is, since something elsewhere may read it.

For adding I introduce `addPicture`, which refuses and returns false once the list already holds `limit` pictures. It appends the picture to the shared list in place, so screens holding the same list see the new entry. I record whether a slot existed before, then pick the notification. If the slot existed before and still exists, the picture is inserted at the old size and the slot shifts on. If the slot existed but is gone because the limit is now reached, the tile at the old size simply changes from placeholder to picture. With `canEdit` other than 0 there is never a slot, so it is a plain insertion. The case of no slot before but a slot after cannot happen: that would require the old size to equal `limit`, and such calls are refused. A small `addPictures` loop adds several pickings in order and stops at the first refusal, returning how many were accepted.

For removal, `removePicture` ignores positions outside the picture range, including the slot position, and returns null for them. Otherwise it removes the picture and sends an item removal for its position. It then compares slot presence before and after. A slot that reappears gets an insertion at the new size. A slot that disappears gets a removal at the new size. The latter can only happen if the list held `limit + 1` pictures, since `getItemCount` uses inequality rather than less-than. It returns the removed bean, so a delete listener can call it and still do its own bookkeeping.

Two examples with `canEdit` 0. With `limit` 1 and one picture, the count is 1 and there is no slot. Today a screen removing that picture and sending a removal for position 0 would tell the view the count dropped to 0, while `getItemCount` still reports 1, which is an inconsistency. Under the new `removePicture`, the picture is removed at 0 and a slot is inserted at 0, and the count stays 1 as it should. With `limit` 3 and pictures A, B and C, the count is 3 with no slot. Removing B today without a full rebind leaves C's tile reporting 2 from its delete button. With the new lines, the removal at 1 is followed by a slot insertion at 2. C's tile reports its current position 1, and the new slot at 2 shows the placeholder.

The remaining edge cases follow from the same rules. `getRemainingCount` reports `limit` minus the current size, floored at zero, so a screen can tell a picker how many more to allow. For `canEdit` 2, which the comment-writing screen uses, `limit` still caps `addPicture`, so such screens must set `limit` if they start using it. Their existing direct list handling keeps working, because nothing about `setModeData` or the constructor changes.

The header comment has to stop claiming that clicks report only the tile position. It should mention the add listener and the new management methods. The `limit` doc should say it also caps additions. The bind comment about captured positions becomes false and is rewritten.

A test should pin down several things. With `limit` 1, adding to an empty editable grid keeps the count at 1 and turns position 0 into a picture, and removing brings the slot back at 0. With `limit` 3, the slot disappears on the third addition, a fourth addition is refused, and `getRemainingCount` goes 3, 2, 1, 0. A slot click goes to the add listener when one is set and to `onItemClick` with the list size otherwise. After a targeted removal, a tile's delete click reports its new index.

@@ -2,7 +2,9 @@
  * Shows one row's pictures as tiles, optionally followed by a trailing placeholder tile that
  * serves as the add slot. The tile count, the placeholder and the delete buttons all depend on
  * canEdit and limit. Each tile loads its image with Glide from the local file first, then the URL,
- * then the thumbnail. Clicks go to listeners set beforehand and report only the tile position.
+ * then the thumbnail. Clicks go to listeners set beforehand and report the tile's current
+ * position; clicks on the add slot can go to a separate listener. Pictures can be added and
+ * removed through the adapter, which keeps the add slot in step with limit.
  */
 package com.alvetia.ah.adapter;
 
@@ -41,7 +43,12 @@
 	private MyItemClickListener clickListener = null;
 	private MyDeleClickListener deleListener = null;
 	/**
-	 * Picture count at which no add slot is appended; defaults to one.
+	 * Receives clicks on the trailing add slot; when unset, those clicks go to clickListener.
+	 */
+	private MyAddClickListener addListener = null;
+	/**
+	 * Picture count at which no add slot is appended; defaults to one. It is also the most
+	 * pictures addPicture accepts.
 	 */
 	private int limit = 1;
 	private int canEdit = 0;
@@ -72,6 +79,10 @@
 
 	public void setOnDeleClick(MyDeleClickListener click) {
 		this.deleListener = click;
+	}
+
+	public void setOnAddClick(MyAddClickListener click) {
+		this.addListener = click;
 	}
 
 	@Override
@@ -92,21 +103,30 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Listeners below capture the bind position, so they report the index a tile had when last
-		// bound.
+		// Listeners below look up the holder's current adapter position when clicked, so they stay
+		// correct after pictures are inserted or removed without a full rebind.
 		holder.rl_delete.setTag(position);
-		// A click handler is attached only if a listener exists at bind time.
-		if (clickListener != null) {
+		final boolean addSlot = isAddSlot(position);
+		// A click handler is attached only if a listener for this tile exists at bind time.
+		if (clickListener != null || (addSlot && addListener != null)) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clickListener.onItemClick(view, position);
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (isAddSlot(current) && addListener != null) {
+						addListener.onAddClick(view);
+					} else if (clickListener != null) {
+						clickListener.onItemClick(view, current);
+					}
 				}
 			});
 		}
 		// Placeholder case: an empty list, or the slot one past the last picture when canEdit is
 		// 0. With three pictures, canEdit 0 and limit five, position 3 shows the placeholder.
-		if (mList.size() == 0 || (position == mList.size() && canEdit == 0)) {
+		if (addSlot) {
 			holder.iv_photo.setBackgroundResource(0);
 			Glide.with(context).load(R.drawable.dd_jiqitupian).into(holder.iv_photo);
 			holder.rl_delete.setVisibility(View.GONE);
@@ -136,8 +156,9 @@
 		holder.rl_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (deleListener != null) {
-					deleListener.onDeleteClick(position);
+				int current = holder.getAdapterPosition();
+				if (deleListener != null && current != RecyclerView.NO_POSITION) {
+					deleListener.onDeleteClick(current);
 				}
 			}
 		});
@@ -151,6 +172,86 @@
 		return canEdit == 0 && mList.size() != limit ? (mList == null ? 0 : mList.size() + 1) : (mList == null ? 0 : mList.size());
 	}
 
+	/**
+	 * Whether the given position shows the placeholder tile rather than a picture.
+	 */
+	private boolean isAddSlot(int position) {
+		return mList.size() == 0 || (position == mList.size() && canEdit == 0);
+	}
+
+	/**
+	 * Whether getItemCount appends the placeholder slot after the pictures.
+	 */
+	private boolean hasAddSlot() {
+		return canEdit == 0 && mList.size() != limit;
+	}
+
+	/**
+	 * How many more pictures addPicture accepts before the limit is reached.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, limit - mList.size());
+	}
+
+	/**
+	 * Appends a picture as long as fewer than limit pictures are held, and notifies the view of
+	 * the change. The list passed in is modified in place, so callers sharing it see the new
+	 * picture. Returns false when the limit is already reached.
+	 */
+	public boolean addPicture(TopPictureContentBean bean) {
+		if (mList.size() >= limit) {
+			return false;
+		}
+		int oldSize = mList.size();
+		boolean hadSlot = hasAddSlot();
+		mList.add(bean);
+		if (hadSlot && hasAddSlot()) {
+			// The new picture takes the slot's place and the slot moves one step on.
+			notifyItemInserted(oldSize);
+		} else if (hadSlot) {
+			// The limit is reached: the tile that showed the placeholder now shows the picture.
+			notifyItemChanged(oldSize);
+		} else {
+			notifyItemInserted(oldSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds pictures in order until the limit stops them; returns how many were added.
+	 */
+	public int addPictures(List<TopPictureContentBean> pictures) {
+		int added = 0;
+		for (TopPictureContentBean bean : pictures) {
+			if (!addPicture(bean)) {
+				break;
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the picture at the given position and notifies the view, bringing back the add slot
+	 * when it is due again. Positions of the add slot or outside the pictures are ignored; returns
+	 * the removed picture or null.
+	 */
+	public TopPictureContentBean removePicture(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		boolean hadSlot = hasAddSlot();
+		TopPictureContentBean removed = mList.remove(position);
+		notifyItemRemoved(position);
+		boolean hasSlot = hasAddSlot();
+		if (!hadSlot && hasSlot) {
+			notifyItemInserted(mList.size());
+		} else if (hadSlot && !hasSlot) {
+			notifyItemRemoved(mList.size());
+		}
+		return removed;
+	}
+
 	public void setModeData(List<TopPictureContentBean> list) {
 		this.mList = list;
 	}
@@ -160,4 +261,10 @@
 		void onDeleteClick(int position);
 
 	}
+
+	public interface MyAddClickListener {
+
+		void onAddClick(View view);
+
+	}
 }
